When a policy is imported under a name that is already taken, the name step shows the error and blocks Next, but gives no help in getting past it. The user has to guess a new name, and may hit other taken names on the way.

While the typed name is taken, the step should offer one that is free, built from the typed name by adding an underscore and the lowest unused number from 2 upwards. One click should put it in the field and unblock Next. Names that are not taken should see no offer.

The name step already knows everything it needs to be helpful, and it uses that knowledge only to refuse. verifyInput asks whether existingPolicyNames contains the field's text. If it does, the error label turns red and parent.disableNext() is called; otherwise the label goes back to the background colour and parent.enableNext() is called. The set that answers "is this taken?" can just as well answer "what is not taken?", but nothing asks it that.

The gap matters most in an import, because the field is refilled from the policy reader before the check runs. Someone who imports a policy under a name that is already in use arrives at a red label and a dead Next button without having typed anything. From there they invent variants, and each variant may be taken too. A step that offers a known free name turns that into one click.

I want the offer to be a button under the field whose caption is the proposed name itself. The visible labels on this panel come from a resource bundle, so a caption such as "Use this name" would need a new key in every translation. A bare name needs no translation, and beside the red error it is probably clear enough what it is for. I also considered overwriting the field automatically when the restored name is taken, but that changes the user's data without asking and hides the fact that a clash happened.

For the name itself I append an underscore and a counter that starts at 2 and climbs until the set does not contain the result. The loop always ends, since the set is finite. I deliberately do not try to recognise a number that is already at the end. If both Alpha and Alpha_2 exist and the user types Alpha_2, the offer is Alpha_2_2, which is slightly clumsy but predictable. Stripping digits would mangle names where the number means something: Audit_2006 would become Audit_2, which reads like a different policy.

Take a set holding Alpha and Alpha_2, with Alpha in the field. Today verifyInput paints the label red, disables Next and stops there. With the new behaviour it does both of those things and also shows a button reading Alpha_3, because Alpha_2 is rejected by the loop. Clicking it puts Alpha_3 in the field, the check finds no match, the label fades, Next is enabled and the button disappears. With Beta in the field there is no match, so Next is enabled exactly as now and no button is shown.

The click handler only has to set the field's text. Every insertion or removal in the field already runs verifyInput, so the label, Next and the button all follow without a second path that could drift from the first. Replacing text can produce a removal and then an insertion, so the check may briefly see an empty field and hide the button midway. That is harmless, because the caption is read before setText starts working. As the button vanishes while it probably holds the focus, I move the focus back to the field, where the user can still adjust the name.

The layout needs some care. At present the entry field's row has a vertical weight of 1 and takes the spare height, so a row added beneath it would be pushed to the bottom of the panel, far from the field. I move that weight to the new row and give the entry row 0. The comment that explains the old weight becomes false, so it has to be rewritten with it.

Moving the weight onto the button directly would be a trap. GridBagLayout ignores invisible components, so while the button is hidden no row would have any weight and the whole content would drift to the vertical centre, then jump when a clash appears. I therefore put the button in a small panel that is always visible and carries the weight. The panel uses a leading flow layout with the same component orientation as the other components, so the button lines up with the start of the field in right-to-left locales too.

Nothing changes for callers. PolicyImportWizard creates the step with new PolicyNamePanel(this), and that constructor keeps its signature. The rule for when Next is enabled is also the same: the offer is only an extra way to change the text, and the user is free to ignore it and type something else. The opening comment of the class describes what verifyInput does, so it should mention the offer as well.

A test should pin down the naming first: one clash gives the suffix _2, a clash with _2 also taken gives _3, and a free name gives no visible button. It should then click the button and check that the field holds the caption, that Next has been enabled and that the button is hidden again. The layout is best checked by eye, by resizing the wizard while switching between a taken and a free name to see that the field stays put.

@@ -3,7 +3,9 @@
  * typed name exactly matches a name already in the parent's master policy table. The constructor
  * builds the layout and takes a snapshot of the existing names into a set. Every insertion into or
  * removal from the text field runs verifyInput, which shows or hides the error label and enables
- * or disables Next. doTask refills the field from the parent's policy reader and then checks it,
+ * or disables Next. While the name is taken, verifyInput also shows a button under the field that
+ * offers a free name built from it, and clicking the button puts that name in the field.
+ * doTask refills the field from the parent's policy reader and then checks it,
  * and submitResults hands the field's text back to the parent.
  */
 package com.ibm.jac.gui.policies;
@@ -15,17 +17,22 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -68,6 +75,9 @@
     private JTextField nameEntry;
 
     private JLabel errorLabel;
+
+    /** Offers a free name as its caption, and is visible only while the typed name is taken */
+    private JButton suggestionButton;
 
     /**
      * Built once in the constructor, so policies added to the master table after this panel is
@@ -167,9 +177,9 @@
         c.gridx = 0;
         c.gridy = 1;
         c.weightx = 1.;
-        // This row takes all spare vertical space, and the NORTH anchor keeps the field at the top
-        // instead of centred in that space.
-        c.weighty = 1.;
+        // The suggestion row below takes all spare vertical space, so that the suggestion stays
+        // directly under the field.
+        c.weighty = 0.;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTH;
         c.gridwidth = 1;
@@ -187,6 +197,36 @@
         c.anchor = GridBagConstraints.NORTH;
         this.add(errorLabel, c);
 
+        // Button that puts the suggested name in the text entry area
+        suggestionButton = new JButton();
+        suggestionButton.setComponentOrientation(rtl);
+        suggestionButton.setVisible(false);
+        suggestionButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // The document listener rechecks the new text, which hides this button again.
+                nameEntry.setText(suggestionButton.getText());
+                nameEntry.requestFocusInWindow();
+            }
+        });
+
+        // GridBagLayout ignores invisible components, so the button sits in a panel that is always
+        // visible and keeps the weight of this row.
+        JPanel suggestionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        suggestionPanel.setComponentOrientation(rtl);
+        suggestionPanel.setBackground(getBackground());
+        suggestionPanel.add(suggestionButton);
+
+        // Add the suggestion below the text entry area
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.weightx = 1.;
+        c.weighty = 1.;
+        this.add(suggestionPanel, c);
+
         // Only the Policy values are read and the keys are ignored. This requires the parent's
         // configuration client and its policy panel to be set up before this wizard runs.
         HashMap map = parent.getConfigParent().policy_panel.masterPolicyTable;
@@ -243,15 +283,33 @@
 
         {
             errorLabel.setForeground(Color.red);
+            suggestionButton.setText(suggestFreeName(nameEntry.getText()));
+            suggestionButton.setVisible(true);
             parent.disableNext();
         }
         else
         {
             errorLabel.setForeground(this.getBackground());
+            suggestionButton.setVisible(false);
             parent.enableNext();
         }
 
         CommonLog.exit(traceLogger, CLASS_NAME, "verifyInput");
+    }
+
+    /**
+     * Appends _2, _3 and so on to the name and returns the first result that is not taken.
+     */
+    private String suggestFreeName(String name)
+    {
+        CommonLog.entryExit(traceLogger, CLASS_NAME, "suggestFreeName");
+
+        int number = 2;
+        while (existingPolicyNames.contains(name + "_" + number))
+        {
+            number++;
+        }
+        return name + "_" + number;
     }
 
     public void submitResults()
